In the positional numeral styles (38, 39, 42 and 43), numbers of 100000 and above are spelled wrongly. The ten-thousand unit follows every non-zero digit of the upper group, so 230000 in style 39 reads 二十萬三萬 instead of 二十三萬. From 100000000 up, that unit is also doubled instead of using the proper hundred-million character.

Each four-digit group should carry its unit once, after the whole group, with 億 or 亿 for hundred millions to match the style's existing 萬 or 万. A group of only zeros should carry no unit. Numbers below 100000 and style 41 must read as today.

CJK numerals are read in groups of four digits. Inside a group each digit takes a place unit for ten, hundred or thousand, and the group as a whole then takes one unit of its own: ten thousand for the second group, hundred million for the third. The positional loop handles the first half of that rule correctly, since i % 4 gives the position inside the group and the unit tables are indexed with it. It is the second half that goes wrong.

The cause is the call to StringAppender.appendRepeatedChar at the end of each digit. It passes groupChar(style) with i / 4 as the count, and it runs for every non-zero digit, not for every group. A digit at i = 4 gets one group character, and so does a digit at i = 5, 6 or 7. When the upper group holds a single non-zero digit this happens to look right, which is probably why the flaw is easy to overlook with small numbers.

Take 230000 in style 39. The digit 2 sits at i = 5, so its index is 1: it writes 二, then 十, then one 萬. The digit 3 sits at i = 4, has index 0, and writes 三 and another 萬. The remaining digits are zeros and write nothing. The result is 二十萬三萬, which reads as two separate amounts set side by side. The wanted text is 二十三萬, with the unit closing the whole group.

The second fault is the same call seen from higher up. At i = 8 the count becomes 2, so 200000000 in style 39 comes out as 二萬萬. Ten thousand ten-thousands is the right arithmetic, but there is an ordinary character for the hundred million, 億 in the traditional form and 亿 in the simplified one. Combined with the per-digit repetition, a number with several digits in that group gets a doubled unit after each of them, and that is hard to read at all.

There is also a branch in the present loop that looks as if it was meant to deal with groups: inside the check for index != 0 it tests index == 4 and appends the group character. Since index is i % 4, it is never 4 for a non-negative i, so the branch never runs. I don't want to revive it, because the condition is on a single digit, whereas the decision belongs to the boundary between groups. It should go, along with the nesting it causes.

My approach is to remember whether the current group has written any digit, and to write its unit when the loop crosses into the next lower group. Walking downwards, that crossing is the moment when i % 4 equals 3, and the group just finished is i / 4 + 1. If the flag is set, the unit goes straight into the main builder and the flag is cleared. The lowest group never gets a unit, because the loop ends before any further crossing.

An obvious alternative is to append the unit at the ones place of each group, where i % 4 is 0. That needs care, because a zero digit skips the rest of the iteration, and the ones place is a zero in plenty of numbers: 200000 has its only non-zero digit at i = 5. The unit would have to be handled both on the zero path and on the normal path. Doing it at the top of the iteration, before the digit is even read, gives one place that both paths go through.

The position also settles how the unit and the zero character are ordered. The loop only flags zeros and writes the zero character ahead of the next non-zero digit. With 200500, the zeros at i = 4 and i = 3 leave the flag pending while the unit is written at i = 3, so the text is 二十萬, then the zero character, then 五百. That is the same text as today. In 2050000 the zero lies inside the upper group, so the present 二百萬, zero, 五萬 turns into 二百, zero, 五萬, with the unit only at the end.

An all-zero group must stay silent. For 200000005 in style 39, the group from i = 7 to i = 4 sets no flag, so nothing is written when the loop reaches i = 3, and the text is 二億, one zero character, 五. Without the flag I would produce a stray 萬 after 億. The run of zeros spans two groups, but it still yields only one zero character, since that flag is separate from mine and I leave it alone.

For the characters themselves, groupChar currently returns one fixed code per pair of styles: 33836, which is 萬, for 38 and 39, and 19975, which is 万, for 42 and 43. I keep that pairing and add the matching hundred-million form to each, in two small tables in the same manner as the digit tables. The method then also takes the number of the group, counted from 1 above the lowest. An int has at most ten digits, so i never exceeds 9, the group never exceeds 2, and two entries are enough.

The loop also carries a nested switch on the style just to pick the place unit. Since I am reworking that very block, I want the choice moved into a helper of its own next to the other character lookups, with styles 39 and 43 sharing the simplified row as they do now. The loop body then says what it does: digit, place unit if there is one, note that the group has content. Unknown codes raise the same IllegalArgumentException message in the helper.

The largest int is a good check on the whole thing. Under the present lines 2147483647 in style 39 gives 二十萬萬一萬萬四千萬七百萬四十萬八萬三千六百四十七. With the unit written at the crossings, the digits at i = 9 and i = 8 form 二十一 and are closed by 億 at i = 7, the next four form 四千七百四十八 and are closed by 萬 at i = 3, and the tail is 三千六百四十七. The result is 二十一億四千七百四十八萬三千六百四十七.

Below 100000 nothing may change. There the upper group has at most one digit, at i = 4, which today gets exactly one unit directly after it; in the new order the unit comes at i = 3, before anything else is written, so 20000 is still 二萬 and 12345 is still 一萬二千三百四十五. Style 41 never enters this loop. NumberingFormat returns the string from formatNumber as it is, so its output changes for large numbers in the four positional styles, which is the point of the work.

Tests should pin the texts for 230000, 2050000, 200500, 200000000, 200000005 and the largest int in style 39, and repeat at least one value of each group in style 42 so that 万 and 亿 are covered as well. I would add 99999 and 20000 as guards for the range that must stay put, and 200000 as the case where the upper group ends in a zero. Negative values are a separate question that depends on how RadixDigits treats them, and I leave that untouched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the style code. Codes 38, 39, 42 and 43 go through a positional loop that writes
- * each non-zero digit with its place unit and folds each run of zeros into one zero character,
+ * each non-zero digit with its place unit, closes each four-digit group above the lowest with one
+ * group unit unless the group is all zeros, and folds each run of zeros into one zero character,
  * while 41 goes to formatSmall. Zero gives an empty string for every accepted style, and any other
- * code throws IllegalArgumentException. The characters for a digit, a zero and a group unit are
- * chosen separately by digitChar, zeroChar and groupChar, all keyed on the same codes.
+ * code throws IllegalArgumentException. The characters for a digit, a place unit, a zero and a
+ * group unit are chosen separately by digitChar, unitChar, zeroChar and groupChar, all keyed on
+ * the same codes.
  */
 package app.codec;
 
@@ -24,6 +26,12 @@
         new char[] { '一', '二', '三', '四', '五', '六', '七', '八', '九' },
         new char[] { '十', '百', '千' },
     };
+
+    // Units of the four-digit groups above the lowest one: ten thousand, then hundred million.
+    // An int has at most ten digits, so no higher group is needed.
+    private static char[] traditionalGroups = { '萬', '億' };
+
+    private static char[] simplifiedGroups = { '万', '亿' };
 
     static String formatNumber(int value, int style) {
         String result;
@@ -39,10 +47,20 @@
                     IntList digitList = RadixDigits.toDigits(value, 1);
                     StringBuilder builder = new StringBuilder();
                     boolean needZero = false;
+                    boolean groupHasDigit = false;
 
                     // Walks from the most significant digit. The code treats index 0 as the ones
                     // digit, so i is the power of ten of the current digit.
                     for (int i = digitList.size() - 1; i >= 0; i--) {
+                        // Crossing into a lower four-digit group closes the group above it, so the
+                        // group unit is written once, after the last non-zero digit of that group
+                        // and before any pending zero character. A group of zeros gets no unit.
+                        // For 230000 in style 39 this gives '二十三萬'.
+                        if (i % 4 == 3 && groupHasDigit) {
+                            groupHasDigit = false;
+                            builder.append(groupChar(i / 4 + 1, style));
+                        }
+
                         int digit = digitList.get(i);
 
                         // Zeros only set a flag, so a run of zeros becomes a single zero character
@@ -72,40 +90,10 @@
                         int index = i % 4;
 
                         if (index != 0) {
-                            if (index == 4) {
-                                digitBuilder.append(groupChar(style));
-                            } else {
-                                switch (style) {
-                                    case 38: {
-                                        digitBuilder.append(traditionalDigits[1][index - 1]);
-                                    }
-
-                                    break;
-                                    case 39: {
-                                        digitBuilder.append(simplifiedDigits[1][index - 1]);
-                                    }
-
-                                    break;
-                                    case 42: {
-                                        digitBuilder.append(financialDigits[1][index - 1]);
-                                    }
-
-                                    break;
-                                    case 43: {
-                                        digitBuilder.append(simplifiedDigits[1][index - 1]);
-                                    }
-
-                                    break;
-                                    default:
-                                        throw new IllegalArgumentException("Parameter name: numberStyle");
-                                }
-                            }
-                        }
-
-                        // Passes i / 4 as the repeat count for the group character, so a digit at
-                        // i = 4 gets a count of 1 and one at i = 8 gets a count of 2; for 20000 in
-                        // style 39, '二' is followed by a count of 1.
-                        StringAppender.appendRepeatedChar(digitBuilder, groupChar(style), i / 4);
+                            digitBuilder.append(unitChar(index, style));
+                        }
+
+                        groupHasDigit = true;
                         StringAppender.appendIfNotNull(builder, digitBuilder.toString());
                     }
 
@@ -148,6 +136,30 @@
 
             case 42: {
                 return financialDigits[0][digit - 1];
+            }
+
+            default:
+                throw new IllegalArgumentException("Parameter name: numberStyle");
+        }
+    }
+
+    /**
+     * Maps a position of 1 to 3 within a four-digit group to the style's unit for ten, hundred or
+     * thousand. Position 0 has no unit and must not be passed; 41 is not positional and throws.
+     */
+    private static char unitChar(int index, int style) {
+        switch (style) {
+            case 38: {
+                return traditionalDigits[1][index - 1];
+            }
+
+            case 39:
+            case 43: {
+                return simplifiedDigits[1][index - 1];
+            }
+
+            case 42: {
+                return financialDigits[1][index - 1];
             }
 
             default:
@@ -198,22 +210,23 @@
     }
 
     /**
-     * Styles 38 and 39 share one group character and 42 and 43 share another; 41 has none and
-     * throws.
-     */
-    private static char groupChar(int style) {
+     * Gives the unit of a four-digit group, where group 1 is the ten thousands and group 2 the
+     * hundred millions. Styles 38 and 39 share one set of group characters and 42 and 43 share
+     * another; 41 has none and throws.
+     */
+    private static char groupChar(int group, int style) {
         char c;
 
         switch (style) {
             case 38:
             case 39: {
-                c = 33836;
+                c = traditionalGroups[group - 1];
             }
 
             break;
             case 42:
             case 43: {
-                c = 19975;
+                c = simplifiedGroups[group - 1];
             }
 
             break;
